An instance of this Function3 wrapper can be handed around without anyone knowing which of the three contents it renders. What `invoke` needs as its first argument depends on that. The loading-section and model-card variants need a layout scope. The third variant needs a Function2. A caller holding only the Function3 cannot tell which to pass until a cast fails inside `invoke`. The variant numbers 0, 1 and 2 also appear only as bare literals. Callers should be able to name the variants and find out, before invoking, whether a given first argument will be accepted.

Today each constructor writes a bare literal into `kind`: 1 for the model-card constructor, 0 for the loading-section one and 2 for the ed_2 one. `invoke` then switches on that number with `case 0`, `case 1` and a `default` branch. The class comment spells the three values out. Nothing in the code names them, so any caller that wants to branch on `kind` has to repeat the magic numbers.

The bigger gap is the first argument of `invoke`. In the case-0 and case-1 branches `arg1` is cast to `androidx.compose.foundation.layout.z_2`. In the default branch it is cast to `Function2`. The comment above the default branch already says this is the odd one out. Because the class is exposed only as a raw `Function3`, code that receives one has no supported way to learn which kind of first argument it must supply. A wrong guess surfaces only as a ClassCastException thrown from inside `invoke`.

I want two small additions that rest on this class's own job of dispatching to one of three contents. The first is public names for the three kinds. `KIND_LOADING_SECTION` is 0, `KIND_MODEL_CARD` is 1 and `KIND_CONTENT_CALLBACK` is 2. The constructors and the switch will use these names. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. They keep exactly the values the constructors store today, so anything that already compares `kind` against 0, 1 or 2 keeps working.

The second is a query. `firstArgumentType()` returns the class `invoke` will cast `arg1` to for this instance. `acceptsFirstArgument(Object)` builds on it and tells a caller whether a particular value will pass that cast. I considered a method that only distinguishes layout-scoped kinds from the callback kind, such as a boolean. Returning the `Class` is no more work, though, and it lets a caller use the answer with `isInstance` or in a message without knowing the concrete types in advance.

The important detail is matching `invoke` exactly. The new switch in `firstArgumentType` lists `KIND_LOADING_SECTION` and `KIND_MODEL_CARD` together for the layout scope and sends everything else to `Function2.class` through `default`. That mirrors `invoke`, where every kind other than 0 or 1 lands in the Function2 branch. If I wrote `case KIND_CONTENT_CALLBACK` and threw on anything else, the query would disagree with `invoke` for values that `invoke` tolerates. In practice `kind` is final and set only by the three constructors, so only 0, 1 and 2 occur. Even so, the two switches should have the same shape.

The null edge case needs care. A cast of null succeeds in Java, so `invoke` lets a null `arg1` through in every branch, and whatever happens next is up to the called content. `Class.isInstance(null)` returns false. If I relied on it alone, `acceptsFirstArgument(null)` would report a rejection that `invoke` does not actually perform. So the method returns true for null explicitly, and its comment says why. The question it answers is narrow: will the cast in `invoke` fail. It does not promise that the content accepts null.

Two examples. Take an instance built from two ed_2 values, a u4_2 and a String. Its `kind` is 2. Today, passing a layout scope as `arg1` to `invoke` throws ClassCastException at the `(Function2) arg1` cast. After the change, `firstArgumentType()` returns `Function2.class` and `acceptsFirstArgument(scope)` returns false, so the caller can find out before invoking. Now take an instance built from a ModelData, a g2.a_2, a Function0 and a MutableState. Its `kind` is 1, as before. `firstArgumentType()` returns the z_2 class, and passing a Function2 would be reported as not accepted.

Little else has to change. The class comment still says each constructor sets kind to 1, 0 and 2. The constructor comments still say "Builds kind 1" and "Builds kind 0". The comment above the default branch still reads correctly. All of these stay true because the values themselves do not move. `invoke` keeps the same argument order and calls the same three functions, and the `default` branch stays in place. The only observable difference is the new public members.

A test should build one instance of each kind. It should assert that `kind` equals the matching constant and that `firstArgumentType()` returns the z_2 class for the first two and `Function2.class` for the third. It should check that `acceptsFirstArgument` returns true for a Function2 and false for an unrelated object on the callback kind, and true for null on every kind. Ideally it should also invoke a kind-2 instance with an argument the query rejected and confirm the ClassCastException. That ties the query to the real casts rather than only to a copy of them.

@@ -32,12 +32,19 @@
     public final Object callback;
     public final int kind;
 
+    /** Kind whose invoke renders the loading-section content of the model loading activity. */
+    public static final int KIND_LOADING_SECTION = 0;
+    /** Kind whose invoke renders the card content of the models screen. */
+    public static final int KIND_MODEL_CARD = 1;
+    /** Kind whose invoke hands its values to id.c and takes a Function2 as its first argument. */
+    public static final int KIND_CONTENT_CALLBACK = 2;
+
     /**
      * Builds kind 1, whose branch passes model, option, callback and state, in that order, to the
      * models-screen card content.
      */
     public ModelComposableLambda(ModelData model, g2.a_2 option, Function0 callback, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_MODEL_CARD;
         this.model = model;
         this.option = option;
         this.callback = callback;
@@ -49,7 +56,7 @@
      * callback comes last and is a Function3 rather than a Function0.
      */
     public ModelComposableLambda(e2.g_2 model, String option, MutableState state, Function3 callback) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_SECTION;
         this.model = model;
         this.option = option;
         this.state = state;
@@ -60,7 +67,7 @@
      * In this kind state holds a second ed_2 value, not a MutableState like the other kinds.
      */
     public ModelComposableLambda(ed_2 model, ed_2 state, u4_2 callback, String option) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_CALLBACK;
         this.model = model;
         this.state = state;
         this.callback = callback;
@@ -70,11 +77,31 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         return switch (this.kind) {
-            case 0 -> ModelLoadingActivityKt.loadingSectionContent((e2.g_2) this.model, (String) this.option, (MutableState) this.state, (Function3) this.callback, (androidx.compose.foundation.layout.z_2) arg1, (Composer) arg2, (Integer) arg3);
-            case 1 -> ModelsScreenKt.modelCardContent((ModelData) this.model, (g2.a_2) this.option, (Function0) this.callback, (MutableState) this.state, (androidx.compose.foundation.layout.z_2) arg1, (Composer) arg2, (Integer) arg3);
+            case KIND_LOADING_SECTION -> ModelLoadingActivityKt.loadingSectionContent((e2.g_2) this.model, (String) this.option, (MutableState) this.state, (Function3) this.callback, (androidx.compose.foundation.layout.z_2) arg1, (Composer) arg2, (Integer) arg3);
+            case KIND_MODEL_CARD -> ModelsScreenKt.modelCardContent((ModelData) this.model, (g2.a_2) this.option, (Function0) this.callback, (MutableState) this.state, (androidx.compose.foundation.layout.z_2) arg1, (Composer) arg2, (Integer) arg3);
             // Any kind other than 0 or 1 lands here. Only this case casts arg1 to a Function2 callback
             // rather than a layout scope.
             default -> id.c((ed_2) this.model, (ed_2) this.state, (u4_2) this.callback, (String) this.option, (Function2) arg1, (Composer) arg2, (Integer) arg3);
         };
     }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this instance's kind: the
+     * layout scope for the loading-section and model-card kinds, and Function2 for every other
+     * kind, in the same way as the default branch of invoke.
+     */
+    public final Class<?> firstArgumentType() {
+        return switch (this.kind) {
+            case KIND_LOADING_SECTION, KIND_MODEL_CARD -> androidx.compose.foundation.layout.z_2.class;
+            default -> Function2.class;
+        };
+    }
+
+    /**
+     * Reports whether arg1 passes the cast that invoke applies to its first argument for this
+     * instance's kind. Null is accepted because the casts in invoke let it through.
+     */
+    public final boolean acceptsFirstArgument(Object arg1) {
+        return arg1 == null || firstArgumentType().isInstance(arg1);
+    }
 }
